When several device readings share a measurement time, the choose-records screen spreads them 15 seconds apart, but it ignores the other readings in the list. A reading can be moved onto a time that another one already has, so two records still end up with the same time. After spreading, every record should have its own time, and readings that clash with nothing should get the times they get today.

The point of refreshRecords is that records sharing a measurement time stop sharing it. Today it looks only at the group it is given and adds 15 seconds times the position to each record. Inside the group that always gives distinct times. Nothing checks the result against the rest of the list, though, so a shifted record can land exactly on the time of a record outside the group. The clash is then only moved 15 seconds along, and both records go into the merged list with equal times, which probably matters later wherever readings are told apart by when they were taken.

Take A and B at 08:30:00 and C at 08:30:15. A and B form a group, A stays, B becomes 08:30:15, and now B and C are equal. With the new lines B tries 08:30:15, finds it taken and goes to 08:30:30, while C keeps its real time. Two groups next to each other show the same thing: A and B at 08:30:00, C and D at 08:30:15. At present B and C both end at 08:30:15. Afterwards B gets 08:30:30, and D, finding that taken as well, gets 08:30:45.

I let refreshRecords see the whole list next to the group and collect the times in use from it. Because the Date is replaced on the record objects themselves, reading bpRecords at that moment gives the shifted times of groups already handled and the untouched times of everything still to come, so no separate bookkeeping has to travel through mergeRecords. From the group's first time I step forward 15 seconds at a time until a free time turns up, and carry on from there for the next record. Members of a group therefore stay in increasing order even when a slot is skipped. Picking a smaller step would only make a clash rarer, and moving the outside record instead would change a reading that had a perfectly good time of its own.

When nothing clashes, the steps come to 15, 30, 45 seconds and so on, exactly the present offsets, and the first record keeps its time. The order of the list does not change either: a group is still added as a block, so in the first example B at 08:30:30 is listed before C at 08:30:15. A time that is merely close, say 20 seconds after the group, is not a clash and does not push anything. The search always ends, since the list holds a finite number of times. The comment that promises shifts of 0s, 15s and 30s has to say that this holds only while those times are free.

A test should pin down both examples above, plus a plain group of three with no neighbour, which must still come out at 0, 15 and 30 seconds. The method is private, so the screen that opens this one through createIntent with its list of items needs no change.

@@ -30,7 +30,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 血压选择机测数据
@@ -107,12 +109,12 @@
                 }
             }
             // Example: A, B, C, D where A, B and D share a time and C does not. i=0 groups A, B
-            // and D, shifts them by 0s, 15s and 30s, and adds them. i=1 and i=3 are skipped, and
-            // i=2 adds C alone, giving A, B, D, C.
+            // and D, shifts them by 0s, 15s and 30s (further if C already has one of those times),
+            // and adds them. i=1 and i=3 are skipped, and i=2 adds C alone, giving A, B, D, C.
             if (pow == 0 || i == (bpRecords.size() - 1)) {
                 records.add(record);
             } else {
-                refreshRecords(groups);
+                refreshRecords(groups, bpRecords);
                 records.addAll(groups);
             }
         }
@@ -120,15 +122,25 @@
     }
 
 
-    // Shifts each record of the group by 15 seconds per position
-    private void refreshRecords(List<BpRecord> records) {
-        // The Date of each record object is replaced in place. The group's first record keeps its
-        // time because i=0 adds nothing.
+    // Spaces the records of the group 15 seconds apart, skipping times that any record of the
+    // whole list already has
+    private void refreshRecords(List<BpRecord> records, List<BpRecord> allRecords) {
         if (records == null || records.isEmpty()) return;
-        for (int i = 0; i < records.size(); i++) {
+        // The Date of each record object is replaced in place, so allRecords also holds the
+        // shifted times of the groups handled before this one.
+        Set<Long> takenTimes = new HashSet<>();
+        for (BpRecord record : allRecords) {
+            takenTimes.add(record.getMeasurementDate().getTime());
+        }
+        // The group's first record keeps its time; the others follow it in increasing order.
+        long time = records.get(0).getMeasurementDate().getTime();
+        for (int i = 1; i < records.size(); i++) {
             BpRecord record = records.get(i);
             if (record == null) continue;
-            record.setMeasurementDate(new Date(record.getMeasurementDate().getTime() + 15 * 1000L * i));
+            do {
+                time += 15 * 1000L;
+            } while (!takenTimes.add(time));
+            record.setMeasurementDate(new Date(time));
         }
     }
 
